The lock screen's PIN pad only works by touch. On a device with a hardware keyboard, a numeric keypad or D-pad navigation, pressing the number keys does nothing, and neither does Delete. Keyboard users cannot unlock from the keyboard.

The pad should accept the top-row and numpad digit keys, and Delete should act like the on-screen x button. Key entry must behave exactly like tapping: the same checking and the same dots. Holding Delete down should clear the entry but must not move the user off the pad.

The fragment gets all its input through onClick. onCreateView registers the fragment as click listener on the ten buttons listed in DIGITS and on buttonx. onClick then either appends the digit, or trims the last character and, on an empty entry, calls activity.setNextFragment(). After that it refreshes the four radios. Nothing registers a key listener anywhere, and no view in the fragment is made focusable. A digit or Delete key press from a physical keyboard therefore never reaches this code. The digit keys and KEYCODE_DEL are probably just dropped by the framework. This is a plain gap in the fragment's own job as a PIN pad.

I don't want a second copy of the entry logic. onClick already encodes the order that matters: append, check at length 4, then refresh the radios. The comment in checkPassword depends on that order, because it says the entry is reset before onClick refreshes the radios so the dots clear while the shake plays. If key handling mutated entered on its own, it would have to repeat that sequence.

Instead, a key press is turned into the button it stands for, and I call performClick() on that button. Everything downstream stays exactly as it is: the digit loop, the length check, checkPassword and the radio refresh. performClick also plays the normal click sound effect when sound effects are on, so key entry feels like tapping. DIGITS is ordered so that the array index is the digit value. Mapping a keycode to a button is therefore just an offset into DIGITS.

The mapping lives in a small static helper, keyButton. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 indexes DIGITS directly. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. KEYCODE_DEL maps to R.id.buttonx. Every other key returns 0, which is never a valid resource id, and onKey then returns false so the framework treats the key as usual. Back, volume and D-pad centre keep working. That matters on a D-pad device, where the centre key is what clicks a focused button.

I considered event.getNumber() instead of keycode ranges. On some keypads it returns a digit for letter keys too, which would make unrelated keys enter digits. Explicit ranges are clearer.

Where the listener goes needs care. Key events are delivered to the focused view. If that view doesn't consume an event, its parents' own key listeners are not consulted. In touch mode the buttons normally don't take focus, so the root view must be focusable in touch mode, carry the listener, and hold focus. With a D-pad, one of the buttons may hold focus instead, so each digit button and buttonx also gets the same listener. Focus is requested in onResume rather than in onCreateView. At creation time the view isn't attached yet, so a request there probably wouldn't stick. getView() is non-null in onResume because onCreateView always returns the inflated view.

Only ACTION_DOWN triggers a click. For keys the pad owns, the matching ACTION_UP is still consumed by returning true, so no other view sees half of a press. Holding a digit key produces repeats with a growing getRepeatCount(), and each repeat enters another digit, which is normal typing behaviour. Delete is the exception. Each repeat while digits remain still deletes one. Once entered is empty, though, another click on buttonx would call setNextFragment(), and a user holding Delete to wipe a wrong entry would be thrown off the pad. So a repeated Delete on an empty entry is swallowed without a click. A fresh press of Delete on an empty entry, with repeat count 0, still behaves exactly like tapping x.

Take a saved password of "1234", or no saved password at all, where "1234" is the default. Today, typing 1, 2, 3, 4 on a keyboard leaves entered as "" and no radio checked. With the key listener, each key-down clicks button1 through button4 in turn. After the fourth, entered is "1234", checkPassword matches, CorrectSound plays if soundenable is 1, and the activity finishes.

Second example: entered is "12" and the user holds Delete. The first key-down has repeat 0 and clicks buttonx, leaving "1" and one radio checked. The first repeat finds "1", which is not empty, so it clicks again and leaves "" with all radios cleared. The second repeat finds the entry empty with a repeat count above 0, so nothing happens and the pad stays put. Under the present code, none of these presses changes anything.

Callers are unaffected. MainActivity still instantiates the fragment by class name, the public onClick keeps its signature, and the class only gains an interface. The header comment describing the input should mention the keys, and two imports are needed, KeyEvent and View.OnKeyListener.

A test should pin down these cases. A KEYCODE_5 down followed by an up enters exactly one "5" and checks one radio. A KEYCODE_NUMPAD_5 behaves the same. KEYCODE_DEL with repeat 0 on an empty entry reaches setNextFragment. A held KEYCODE_DEL with repeat 2 on an empty entry does not. An unrelated key such as KEYCODE_A returns false and leaves entered untouched. A typed wrong fourth digit clears the dots and starts the shake, just as a tap does.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-digit PIN pad. Digit buttons append to the entered string, and four radio buttons
- * mirror how many digits are in. The x button deletes the last digit, or on an empty entry asks
- * MainActivity for its next fragment. The fourth digit triggers checkPassword, which finishes the
+ * Runs a four-digit PIN pad. Digit buttons, and the digit keys of a hardware keyboard or numpad,
+ * append to the entered string, and four radio buttons mirror how many digits are in. The x
+ * button, or the Delete key, deletes the last digit, or on an empty entry asks MainActivity for
+ * its next fragment; a held Delete key stops at an empty entry. The fourth digit triggers
+ * checkPassword, which finishes the
  * activity on a match; otherwise it clears the entry, shakes the dots and may vibrate.
  */
 package com.normenex.lockscreen.blurred.main;
@@ -12,9 +14,11 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioButton;
@@ -25,7 +29,7 @@
 /**
  * The PIN pad: the fourth digit checks the entry against the saved password.
  */
-public class MainPage1 extends Fragment implements OnClickListener {
+public class MainPage1 extends Fragment implements OnClickListener, OnKeyListener {
 
 	/**
 	 * The index in this array is the digit value, so button3 sits at index 3 and appends "3".
@@ -40,15 +44,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page1, container, false);
+		// Buttons get the key listener too, since a D-pad may leave one of them focused.
 		for (int id : DIGITS) {
-			view.findViewById(id).setOnClickListener(this);
+			View button = view.findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnKeyListener(this);
 		}
-		view.findViewById(R.id.buttonx).setOnClickListener(this);
+		View buttonx = view.findViewById(R.id.buttonx);
+		buttonx.setOnClickListener(this);
+		buttonx.setOnKeyListener(this);
 		radios = new RadioButton[] { (RadioButton) view.findViewById(R.id.radio1),
 				(RadioButton) view.findViewById(R.id.radio2), (RadioButton) view.findViewById(R.id.radio3),
 				(RadioButton) view.findViewById(R.id.radio4) };
 		rl_radio = view.findViewById(R.id.rl_radio);
+		// The pad itself can hold focus in touch mode, so keyboard keys reach onKey.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getView().requestFocus();
 	}
 
 	@Override
@@ -78,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Turns digit keys and Delete into clicks on the matching button, so keys and taps share
+	 * onClick.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		int id = keyButton(keyCode);
+		if (id == 0) {
+			return false;
+		}
+		// A held Delete key stops at an empty entry instead of leaving the pad.
+		boolean heldOnEmpty = event.getRepeatCount() > 0 && entered.length() == 0;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !(id == R.id.buttonx && heldOnEmpty)) {
+			getView().findViewById(id).performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the button id a key stands for, or 0 for keys the pad does not use.
+	 */
+	private static int keyButton(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return DIGITS[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return DIGITS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return R.id.buttonx;
+		}
+		return 0;
+	}
+
 	private void checkPassword(MainActivity activity) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		// With no saved password, "1234" is the accepted code.
